The word puzzle home menu can show a state that does not match the saved games. If the saved daily challenge is from another day, it is discarded but no new state is published, so a random game in progress may have no button, and a finished one may keep its button, until the next resume. If the screen stays open past midnight, yesterday's daily challenge also remains saved and reported. After every refresh the menu should reflect the saved games, and it should move to the new day by itself while it is open.

The home menu takes its saved-game information from a WordPuzzleHomeState that refreshData publishes through mutableUiState. That state holds three daily flags and the random-game flag, and the header comment says it decides whether the extra random-game button is shown. The menu is therefore only as accurate as the last published value, and I see two situations in which that value is wrong.

The first is in the branches at the end of refreshData. When game is null, a state with three false daily flags and hasRandomGameInProgress is published. When the daily game is from today, its own flags are published. When it is from another day, the code only calls clearSavedGame for "daily_challenge_game" and returns. By then hasRandomGameInProgress has been worked out, but its value is thrown away.

Suppose a random game is in progress, the saved daily game has epoch day 20000, and today is 20001. Under the present lines isToday is false, the daily save is cleared, and mutableUiState keeps its previous value. On a fresh start that is probably a value without any saved-game data, so the button is missing. The next resume finds game null and publishes false, false, false, true, so the button appears one resume late.

The opposite error is possible too. If the previous state said a random game was in progress, and that game has since been finished, the refresh deletes the "random_game" save and leaves hasRandomGameInProgress false. With an outdated daily save next to it, the false is never published. The old true stays in the state, and the button keeps offering a game that has already been deleted.

The second situation is time passing. A refresh runs only on ON_RESUME, so a menu that is resumed at 23:50 and left open still holds yesterday's daily flags at 00:05. Yesterday's save also remains in the repository, because this function discards it only when it runs. Tapping the daily button then probably opens yesterday's challenge, although how the game screen loads its save still has to be checked.

For the first problem, the smallest remedy would be a third publish call in the last else branch. I prefer to restructure, because the gap exists precisely since each branch has to remember to publish. If the function first decides which daily game counts, discards an outdated one, and then assigns mutableUiState once at the end, no path can leave the old state in place. The null case and the outdated case also produce the same values, so they should share the same code.

I can express this with a dailyGame value that is the saved game when its date is today, and null otherwise. The comparison of epoch day numbers stays the same, and a null date still never equals today's number. Each daily flag becomes dailyGame?.hasStarted == true and the equivalents for hasWon and hasLost, so a missing daily game gives false. In the example with days 20000 and 20001, the daily save is cleared and false, false, false, true is published in the same refresh.

The two cases that already work keep their results. With no daily save and a random game in progress, the values are still false, false, false, true. With a daily game saved today that is started but neither won nor lost, the published values are still true, false, false and the random flag. The discard happens only when game is not null and dailyGame is null, so an empty repository is not asked to clear anything.

For midnight, I want a coroutine that sleeps until the start of the next calendar day, calls refreshData, and repeats. The start of the day has to come from atStartOfDayIn with the device's time zone, not from adding 24 hours, because days with a clock change are shorter or longer and some zones skip midnight itself. Checking the date every minute would also work, but it wakes the app many times for an event that happens once a day.

At 23:50 the calculated wait is ten minutes, after which the refresh sees the new date, discards yesterday's daily save and publishes false for its flags. Should the delay end slightly early by the wall clock, that refresh still sees the old date. The loop then calculates the short remainder and refreshes again, so an early wake-up corrects itself. Reading the time zone again on every pass also means that a zone change is picked up at the next wake-up, while a resume picks it up sooner.

This coroutine must run only while the menu is resumed. I therefore start it beside the existing refresh in the ON_RESUME branch, keep its Job inside the DisposableEffect, and cancel it on ON_PAUSE. The cancellation in onDispose matters as well, since viewModelScope can outlive the composition. Without it, the loop could discard the daily save at midnight while the user is still playing that challenge on another screen, assuming the navigator disposes this one when it pushes a game, which it probably does.

I keep the resume refresh in its own launch instead of making it the first step of the loop. Today a pause does not interrupt a refresh that has already started, and merging the two would change that. A midnight refresh can be cancelled between the discard and the publish, but the next ON_RESUME runs refreshData again, finds no daily save and publishes the right state. A resume just before midnight may make both refreshes overlap, yet both read the same saves and publish a complete state.

Nothing changes for the rest of the program. The dashboard creates WordPuzzleHomeScreen() without arguments, and the existing test passes a new instance to ScreenLifecycleStore.remove, and both keep working because the constructor is untouched. The header comment does need correcting, since it speaks of two triggers and says that a state may be published. After this there are three triggers, and each of them publishes a state.

A test should pin down the outdated daily save first. With a random game in progress it should expect the random flag to be true after one refresh and the daily save to be gone, and with a finished random game it should expect the flag to be false. A second test should check that the day-change coroutine ends on ON_PAUSE and on disposal. One caution is that the loop reads Clock.System, so a test on a virtual-time dispatcher must not run until idle while the screen is resumed, because the delays would be skipped without the date ever moving.

@@ -1,11 +1,12 @@
 /*
  * Builds the word puzzle home menu and keeps its saved-game state current. The composable gets a
  * home view model and a preferences view model from Koin and collects their state flows. It reacts
- * to two triggers: a one-time reset when the debug store asks for it, and a refresh each time the
- * lifecycle resumes. Both triggers run private extension functions that read or clear saved games
- * in the view model's repository and then may publish a SuccessResult of WordPuzzleHomeState,
- * which decides whether the extra random-game button is shown. Tapping settings opens a theme
- * dialog whose choice is sent to the preferences view model.
+ * to three triggers: a one-time reset when the debug store asks for it, a refresh each time the
+ * lifecycle resumes, and a refresh when the calendar day changes while the screen stays resumed.
+ * All of them run private extension functions that read or clear saved games in the view model's
+ * repository and then publish a SuccessResult of WordPuzzleHomeState, which decides whether the
+ * extra random-game button is shown. Tapping settings opens a theme dialog whose choice is sent to
+ * the preferences view model.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.screens.home
 
@@ -39,10 +40,15 @@
 import com.ralvolia.kmp.games.foundation.ui.components.KmpAppBar
 import com.ralvolia.kmp.games.foundation.ui.screens.preferences.PreferencesViewModel
 import debugmode.DebugModeStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -94,6 +100,9 @@
         
         // DisposableEffect to observe lifecycle
         DisposableEffect(lifecycleOwner) {
+            // Runs only between resume and pause, and refreshes the data when a new day starts
+            var dayChangeJob: Job? = null
+
             // Create a lifecycle observer to detect when the screen becomes visible again
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -104,6 +113,13 @@
                         // owner that is already resumed.
                         viewModel.refreshData()
                     }
+                    dayChangeJob = viewModel.viewModelScope.launch {
+                        viewModel.refreshOnDayChange()
+                    }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // The next resume refreshes the data anyway, so nothing is missed meanwhile
+                    dayChangeJob?.cancel()
+                    dayChangeJob = null
                 }
             }
             
@@ -115,6 +131,8 @@
                 // Removing the observer on dispose, or when lifecycleOwner changes and the effect
                 // restarts, keeps a stale observer from triggering extra refreshes.
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // viewModelScope can outlive this composition, so the job is cancelled here too
+                dayChangeJob?.cancel()
             }
         }
         
@@ -237,39 +255,39 @@
             savedGameRepository.clearSavedGame("random_game")
         }
     }
-  // With no saved daily game, every daily flag is reported as false and only the random-game flag
-  // can be true.
-  if (game == null){
-      mutableUiState.value = SuccessResult(WordPuzzleHomeState(
-          false,
-          false,
-          false,
-          hasRandomGameInProgress
-      ))
-  }else{
-      // The saved day is compared with today's calendar date in the device's default time zone.
-      val now = Clock.System.now()
-      val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-      // Comparing epoch day numbers checks only the calendar day: a save on day 20000 matches
-      // today 20000 but not 20001. A null saved date yields null, which never equals today's
-      // number, so the game is treated as from another day.
-      val isToday = game.date?.toEpochDays() == today.toEpochDays()
-      // Only a daily game saved today has its started, won and lost flags published, together with
-      // the random-game result.
-      if (isToday) {
-          // Update state for daily challenge with random
-          mutableUiState.value = SuccessResult(WordPuzzleHomeState(
-              game.hasStarted,
-              game.hasWon,
-              game.hasLost,
-              hasRandomGameInProgress
-          ))
-      }else{
-          // A daily challenge from another day is discarded
-          savedGameRepository.clearSavedGame("daily_challenge_game")
-      }
-
-  }
+    // The saved day is compared with today's calendar date in the device's default time zone.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // Comparing epoch day numbers checks only the calendar day: a save on day 20000 matches
+    // today 20000 but not 20001. A null saved date yields null, which never equals today's
+    // number, so the game is treated as from another day.
+    val dailyGame = game?.takeIf { it.date?.toEpochDays() == today.toEpochDays() }
+    if (game != null && dailyGame == null) {
+        // A daily challenge from another day is discarded
+        savedGameRepository.clearSavedGame("daily_challenge_game")
+    }
+    // Every refresh publishes a state. Without a daily game from today the daily flags are all
+    // false, and only the random-game flag can be true.
+    mutableUiState.value = SuccessResult(WordPuzzleHomeState(
+        dailyGame?.hasStarted == true,
+        dailyGame?.hasWon == true,
+        dailyGame?.hasLost == true,
+        hasRandomGameInProgress
+    ))
+}
+
+/**
+ * Refreshes the game state at the start of each new calendar day. It never returns by itself, so
+ * the caller has to cancel the coroutine that runs it.
+ */
+private suspend fun WordPuzzleHomeViewModel.refreshOnDayChange() {
+    while (true) {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+        // If the delay ends slightly early, the next pass waits for the short remainder.
+        delay(tomorrow.atStartOfDayIn(timeZone) - now)
+        refreshData()
+    }
 }
 
 /**
